The essentia transport peripheral can only be read one value at a time. To see a tube's state a Lua script has to make a separate main-thread call for every reading on every face: connectable, input, output, suction type and amount, essentia type and amount. That means dozens of round trips just to show one tube, and the readings can shift between calls. Scripts should be able to read one face, or all six faces, in a single call that returns the same values the existing methods do. The existing methods stay as they are.

Today `TransportPeripheral` wraps any `IEssentiaTransport` and exposes seven side-taking Lua functions plus `getMinimumSuction`. Each side-taking function turns the Lua number into a `Direction` through `direction`, asks the pipe one question and, for aspects, turns the answer into a tag with `tag`, which gives null (nil in Lua) for a missing aspect. Every function is marked `mainThread=true`. So each call is handed to the server thread while the computer waits, and that probably costs a game tick per call.

This becomes awkward when a script wants the whole picture. A monitor showing a tube needs seven readings per face across six faces, which is 42 separate waits. The answers also come from different moments, so a tube that moves essentia between calls can show a suction type from one tick next to an amount from another. The peripheral is read-only and cheap to query on the server side. The cost is purely in how many trips the Lua side makes.

What I want is two new read-only Lua functions on the transport view. `getSide(side)` returns one face as a table, and `getSides()` returns all six faces, keyed by direction name. Each is one main-thread call, so all the readings in the answer come from the same moment. Users call these by name from Lua, so the names matter. I keep them short and in the same camel-case style as the existing methods.

I build each face table in one private helper, `face(Direction)`, and both Lua functions use it. That way the two cannot drift apart. The helper puts in `connectable`, `canInput`, `canOutput`, `suctionAmount` and `essentiaAmount` every time. It puts in `suctionType` and `essentiaType` only when `tag` gives a non-null string. CC turns a Java map into a Lua table, and leaving the key out is the natural way to express nil. It also matches what a script already gets from `getSuctionType` or `getEssentiaType` on the same face: reading the field gives nil either way. Storing a null value in the map would depend on how the conversion treats null entries, and I'd rather not rely on that.

`getSide` reuses `direction`, so it keeps exactly the side rules the other methods have. The value is truncated before the range check, so 2.9 reads north and 5.9 reads east, while 6 or -1 raise the same "Direction must be 0..5" Lua error. I deliberately do not accept direction names as the argument here. Every other side-taking method on this peripheral takes the numeric 0..5 form, and mixing the two would make the view inconsistent.

For `getSides` I considered keying the result by the numbers 0..5 to match the argument convention. The problem is that key 0 sits outside what Lua's `ipairs` walks, so a script iterating the result would silently skip the down face. Keying by `Direction.getSerializedName()` gives "down", "up", "north", "south", "west" and "east". Scripts can index these by name, and `pairs` visits all six. I fill the map by walking `Direction.values()`, whose order is the same 3D data order the numeric sides use. The map is a `LinkedHashMap`, so the Java side keeps that order too.

I leave `getMinimumSuction` out of the face tables. It takes no side because the value does not depend on a face, so repeating it six times in `getSides` would suggest otherwise. A script that wants it makes one extra call, and the cost of that is fixed.

Here is an example with the bore base, which reaches the transport view through `fallback`. Today the audit reads side 2 with three separate calls and gets suction amount 128, suction type "perditio" and essentia amount 0. With the new function, `getSide(2)` answers in one call with a table holding `suctionAmount` 128, `suctionType` "perditio", `essentiaAmount` 0, the three booleans as the pipe reports them, and no `essentiaType` key if `getEssentiaType(2)` is nil. `getSide(2.9)` gives the same table, and `getSide(6)` raises the Lua error.

A second example is a plain tube in the audit. The audit seeds it with `essentiaType` ignis, `essentiaAmount` 1, `suctionType` aer and `suction` 19. Whatever each face reports through the single methods, the face table for that face has to carry the same values. For instance, if `getEssentiaType` on a face says "ignis", the table has `essentiaType` "ignis". And `getSides().get("north")` has to equal `getSide(2)`.

The audit is where this gets pinned down. Inside the six-tube loop I add a block that runs after the existing per-face comparisons and before the NBT comparison that ends in "CC query mutated tube". It checks four things. First, `getSides` has six entries. Second, for every direction, `getSide` of its 3D data value equals the entry under its name, and each of the seven keys equals the matching single-value method. I compare with `Objects.equals` so that boxed booleans and integers line up and an absent aspect key lines up with a nil result. Third, the aspect keys are present exactly when the single methods return non-null. Fourth, side 6 is rejected. Because the new block runs before the snapshot comparison, that comparison now also proves the face tables write nothing. I add a sentence saying so to the new comment instead of rewording the older snapshot comment, which stays true as written.

For the bore base I add one more line after the existing side-2 check. It requires the north face table to show suction 128 of perditio and essentia 0, and to equal the "north" entry of `getSides`. This covers the fallback path, where the peripheral wraps a tile that is not a tube, so the batched functions get checked on both registration routes.

Other parts need updating too. The javadoc on `TransportPeripheral` currently says each side-taking method converts the Lua number and turns aspects into tags. I extend it to say that the face tables bundle those readings, so a reader of the class knows the batched form exists. The transport audit summary line prints a list of what it covered. I add the face tables to that list, so a passing run says it checked them. The summary only prints after every check passes, so a wording change there affects nothing else.

Edge cases. A tube whose suction type or essentia type is unset produces a smaller table. The audit's key-presence check covers this, and Lua scripts reading the field get nil just as they do today. The buffer is not an `EssentiaTubeEntity`, so it is not seeded, but it still goes through the same comparisons because the check reads from the peripheral alone. Nothing about registration, types, `equals`, or the existing eight methods changes. The capability providers still build the same `TransportPeripheral` for tubes, variants, buffers and the fallback, so existing scripts and the other audits see the same behaviour.

No new import is needed. `Map`, `LinkedHashMap` and `Objects` are already imported, and `Direction.getSerializedName` is standard Minecraft API. The `Map<String,Object>` and nested `Map<String,Map<String,Object>>` return types are shapes CC already converts into Lua tables, just as the file's `Map<Double,String>` returns are converted today.

@@ -284,6 +284,14 @@
                 // match the direct `IEssentiaTransport` call. It also checks that 2.9 truncates to
                 // side 2 (NORTH) and that side 6 throws `LuaException` instead of wrapping.
                 try{for(Direction direction:Direction.values()){double side=direction.get3DDataValue(); if(peripheral.isConnectable(side)!=pipe.isConnectable(direction)||peripheral.canInputFrom(side)!=pipe.canInputFrom(direction)||peripheral.canOutputTo(side)!=pipe.canOutputTo(direction)||!Objects.equals(peripheral.getSuctionType(side),TransportPeripheral.tag(pipe.getSuctionType(direction)))||peripheral.getSuctionAmount(side)!=pipe.getSuctionAmount(direction)||!Objects.equals(peripheral.getEssentiaType(side),TransportPeripheral.tag(pipe.getEssentiaType(direction)))||peripheral.getEssentiaAmount(side)!=pipe.getEssentiaAmount(direction)||peripheral.getMinimumSuction()!=pipe.getMinimumSuction()) throw new IllegalStateException("CC tube directional query");} if(TransportPeripheral.direction(2.9)!=Direction.NORTH) throw new IllegalStateException("CC fractional direction"); try{TransportPeripheral.direction(6);throw new IllegalStateException("CC invalid direction wrapped");}catch(LuaException expected){}}catch(LuaException failure){throw new IllegalStateException(failure);}
+                // The face tables must hold exactly what the single-value methods return on every
+                // face, leave out the aspect keys those methods report as nil, and refuse side 6
+                // like the others. They run before the snapshot comparison, so it covers them too.
+                try{Map<String,Map<String,Object>> sides=peripheral.getSides(); if(sides.size()!=6) throw new IllegalStateException("CC tube face table count");
+                for(Direction direction:Direction.values()){double side=direction.get3DDataValue(); Map<String,Object> face=peripheral.getSide(side);
+                if(!face.equals(sides.get(direction.getSerializedName()))||!Objects.equals(face.get("connectable"),peripheral.isConnectable(side))||!Objects.equals(face.get("canInput"),peripheral.canInputFrom(side))||!Objects.equals(face.get("canOutput"),peripheral.canOutputTo(side))||!Objects.equals(face.get("suctionType"),peripheral.getSuctionType(side))||!Objects.equals(face.get("suctionAmount"),peripheral.getSuctionAmount(side))||!Objects.equals(face.get("essentiaType"),peripheral.getEssentiaType(side))||!Objects.equals(face.get("essentiaAmount"),peripheral.getEssentiaAmount(side))) throw new IllegalStateException("CC tube face table");
+                if(face.containsKey("suctionType")!=(peripheral.getSuctionType(side)!=null)||face.containsKey("essentiaType")!=(peripheral.getEssentiaType(side)!=null)) throw new IllegalStateException("CC tube face table nil keys");}
+                try{peripheral.getSide(6);throw new IllegalStateException("CC invalid face table wrapped");}catch(LuaException expected){}}catch(LuaException failure){throw new IllegalStateException(failure);}
                 if(!before.equals(tile.saveWithoutMetadata(world.registryAccess()))) throw new IllegalStateException("CC query mutated tube");
             }
             // The bore is placed on greatwood planks in the support position; the original support
@@ -364,12 +372,15 @@
                 // Side 2 (NORTH) must show suction 128 of perditio and no essentia. `LuaException`
                 // can only come from an invalid side here.
                 try{if(transport.getSuctionAmount(2)!=128||!"perditio".equals(transport.getSuctionType(2))||transport.getEssentiaAmount(2)!=0) throw new IllegalStateException("CC bore base transport state");}catch(LuaException e){throw new IllegalStateException(e);}
+                // The north face table of the fallback view must carry the same readings and match
+                // the "north" entry of the all-faces table.
+                try{Map<String,Object> north=transport.getSide(2); if(!Objects.equals(north.get("suctionAmount"),128)||!"perditio".equals(north.get("suctionType"))||!Objects.equals(north.get("essentiaAmount"),0)||!north.equals(transport.getSides().get("north"))) throw new IllegalStateException("CC bore base face table");}catch(LuaException e){throw new IllegalStateException(e);}
             // These summaries print only when every check above has passed, because any failure
             // throws first.
             System.out.println("TT CC FALLBACK PERIPHERAL AUDIT: ALL PASS (reservoir/thaumatorium/centrifuge/crystalizer container precedence,multi-aspect counts,bore base transport)");
             System.out.println("TT CC ASPECT CONTAINER AUDIT: ALL PASS (native alembic capability,container before transport,contents not jar filter,read-only)");
             System.out.println("TT CC BORE PERIPHERAL AUDIT: ALL PASS (native capability,empty/powered/upgraded,original radius/speed,pick vs focus enchants,elemental,silk,near-broken,read-only)");
-            System.out.println("TT CC TRANSPORT PERIPHERAL AUDIT: ALL PASS (six native tube kinds,six faces,eight read-only methods,fractional/invalid direction)");
+            System.out.println("TT CC TRANSPORT PERIPHERAL AUDIT: ALL PASS (six native tube kinds,six faces,eight read-only methods,single/all face tables,fractional/invalid direction)");
             System.out.println("TT CC EAR PERIPHERAL AUDIT: ALL PASS (actual capability,original fractional/signed/wrapping byte conversion,saved note)");
             System.out.println("TT CC DEVICE PERIPHERAL AUDIT: ALL PASS (native deconstructor/brain capabilities,empty/filled,read-only item/aspect/XP queries)");
             System.out.println("TT CC JAR PERIPHERAL AUDIT: ALL PASS (actual CC capability,normal/void jars,empty/filter precedence,amounts,unknown tags,stable identity)");
@@ -462,6 +473,8 @@
     /**
      * A direction-aware, read-only view of any `IEssentiaTransport`. Each side-taking method
      * converts the Lua number with `direction` and turns aspects into tag strings with `tag`.
+     * `getSide` and `getSides` bundle the seven per-face readings into tables, so a script can
+     * read one face, or all six, in a single main-thread call.
      */
     public static final class TransportPeripheral implements IPeripheral{
         private final BlockEntity tile;
@@ -491,6 +504,35 @@
          * Takes no side argument because the pipe's minimum suction does not depend on a face.
          */
         @LuaFunction(mainThread=true) public final int getMinimumSuction(){return pipe.getMinimumSuction();}
+        /**
+         * Gathers the seven per-face readings of one face into a single table, with the same
+         * values the separate methods return. An aspect key is left out when that method would
+         * give nil, so Lua sees the field as absent.
+         */
+        private Map<String,Object> face(Direction direction){
+            LinkedHashMap<String,Object> result=new LinkedHashMap<>();
+            result.put("connectable",pipe.isConnectable(direction));
+            result.put("canInput",pipe.canInputFrom(direction));
+            result.put("canOutput",pipe.canOutputTo(direction));
+            String suctionType=tag(pipe.getSuctionType(direction));
+            if(suctionType!=null)result.put("suctionType",suctionType);
+            result.put("suctionAmount",pipe.getSuctionAmount(direction));
+            String essentiaType=tag(pipe.getEssentiaType(direction));
+            if(essentiaType!=null)result.put("essentiaType",essentiaType);
+            result.put("essentiaAmount",pipe.getEssentiaAmount(direction));
+            return result;
+        }
+        /**
+         * One face in one call. The side follows `direction`, so 2.9 reads north and 6 raises a
+         * Lua error.
+         */
+        @LuaFunction(mainThread=true) public final Map<String,Object> getSide(double side)throws LuaException{return face(direction(side));}
+        /**
+         * All six faces in one call, keyed by lower-case direction name ("down", "up", "north",
+         * "south", "west", "east") in 3D data order. Name keys keep the down face reachable from
+         * Lua, where a 0 key would be skipped by `ipairs`.
+         */
+        @LuaFunction(mainThread=true) public final Map<String,Map<String,Object>> getSides(){LinkedHashMap<String,Map<String,Object>> result=new LinkedHashMap<>();for(Direction direction:Direction.values())result.put(direction.getSerializedName(),face(direction));return result;}
     }
 
     /**
